When two of the test server's services run on the same host with different ports, telnet results for both are reported under the same service type, so a blocked port looks like a fault in the wrong service. Telnet reports should name the service actually probed.

Right now reportTelnetDiagnosis takes the type from resolveType(request.getIp()), so only the address decides the label. resolveType goes through the domains in a fixed order, streaming, then local, then cloud, and returns the first match. The comment there already admits the effect: when streaming and cloud share a host, everything sent to that host is labelled "streaming". For telnet this loses information we have, because the request carries a port as well, and whether one port is reachable is the whole point of the check.

Take streaming on media.test port 1935 and cloud on media.test port 443. A telnet request for media.test and 443 gives "streaming" today, because the first domain comparison already succeeds. With the port taken into account, the streaming pair fails on 1935 against 443, the local pair fails as long as it differs, and the cloud pair matches, so the type becomes "cloudFileVod". A request for media.test and 1935 gives "streaming" both before and after.

I want a separate helper for telnet instead of a port parameter on resolveType. A ping has no port to compare, so the address-only lookup still has a job and should keep its results. The helper compares domain and port together in the same order as resolveType, so two services that share both host and port still get the label they get today. If no pair matches, it falls back to resolveType. That way an address that matches a known domain keeps a type even when its port does not match, and an unknown address still yields whatever the address lookup returns. The labels remain the same three strings, so whatever reads the reports should need no new values, though reports for shared hosts will now carry a different one.

The example in the resolveType comment speaks of probes in general, which would no longer hold for telnet, so it has to speak of pings. A test should pin the shared host with distinct ports, the shared host with identical ports, which stays "streaming", three distinct hosts, and a known domain with an unexpected port, which falls back to the address.

@@ -536,7 +536,7 @@
         diagnosisResult.setTaskId(taskId);
         diagnosisResult.setIp(request.getIp());
         // The type is omitted when the address matches none of the three server domains.
-        String type = resolveType(request.getIp());
+        String type = resolveTelnetType(request.getIp(), request.getPort());
         if (!StringUtil.isNullOrEmpty(type)) {
             diagnosisResult.setType(type);
         }
@@ -618,10 +618,26 @@
         DiagnosisReporter.getInstance().report(info);
     }
 
+    /**
+     * A telnet probe has a port, so services that share a host can still be told apart. Domain and
+     * port pairs are checked in the same order as in resolveType; when no pair matches, the
+     * address alone decides.
+     */
+    private String resolveTelnetType(String ip, int port) {
+        if (ip.equals(testServer.getStreamingDomain()) && port == testServer.getStreamingPort()) {
+            return "streaming";
+        } else if (ip.equals(testServer.getLocalFileVodDomain()) && port == testServer.getLocalFileVodPort()) {
+            return "localFileVod";
+        } else if (ip.equals(testServer.getCloudFileVodDomain()) && port == testServer.getCloudFileVodPort()) {
+            return "cloudFileVod";
+        }
+        return resolveType(ip);
+    }
+
     // 根据地址判断属于哪类测试服务器
     private String resolveType(String ip) {
         // Domains are checked in this order: streaming, then local, then cloud, and the first
-        // match wins. For example, if the streaming and cloud domains are the same host, probes to
+        // match wins. For example, if the streaming and cloud domains are the same host, pings to
         // it are labelled "streaming". testServer is set here because reports run only after a
         // valid server reply.
         if (ip.equals(testServer.getStreamingDomain())) {
